Creating a customer that closely resembles an existing one is tedious. The new-customer form can be prefilled only with a proposed number and, when an order is given, that order's answers. Everything else has to be entered again by hand: the other answers, the group memberships, the primary group and the contact person.

Opening the new-customer form with a `copyId` request parameter that names an existing customer should start the form with that customer's answers, groups, primary group and contact person. Login, password and number must not be copied, because they must stay unique. If an order is also given, its answers take precedence over the copied ones.

Today the new-customer branch of reset does two things. It proposes a number through peekNextCustomerNumber when none is set. Then, if the request carries an orderId that parses and loads an order, it copies that order's answers for customer-enabled questions into the properties map. Group ids, primary group and contact person are never prefilled in new mode. A staff member who wants a second customer like an existing one has to reselect every group and retype every answer.

Edit mode already does the copying I need, just for a different purpose. Once it has settled on a customer, it clears the map and puts the customer's non-null answers for customer-enabled questions. It also sets the contact person id, rebuilds the group id set from customer.getGroups() and sets the primary group id. Mixed into the same block are the parts that make sense only for editing: the login, the cleared password fields, the id and the number.

So the natural shape is to pull the shareable part out into one private method, copyDetails(Customer). It covers the answers (clear first, then put non-null values), the contact person, the groups and the primary group. Edit mode calls it and then sets login, passwords, id and number itself, exactly as before. New mode calls it on the template customer and deliberately skips the rest. Copying the login would trip the "label.customer_in_use" check in validate. Copying the number would trip "label.customer_nr_in_use". Copying the id would turn a create into something that looks like an edit. The password is never known to the form anyway.

I considered a separate template form, or reusing the edit-mode lookup chain (request id, index, session index, session id, first customer) for the template. That chain is wrong here. It writes the stored id and index into the session, and it falls back to the first customer when nothing matches. For a template, a missing or unknown copyId must simply mean "no template", not "copy some customer". So the template lookup is just a parse of the parameter plus manager.getCustomer, and nothing touches the session.

The order prefill stays, and the two sources have to be ordered. An order describes the person actually being created, so its answers should win. The template is applied first. Then the order answers are laid over it, only where the order's value is non-null, as the present loop already does. To keep the branch readable I move that order loop into copyAnswers(Order). It keeps the same rule: built-in questions read order.getAnswer(question.getTypeId()), custom ones read order.getAnswer(question) and take getValue(). Entries without a non-null order value remain, which is now what lets template answers survive under an order.

Parsing appears twice in the new branch, once for orderId and once for copyId. The present code repeats the null check, the try and the catch for every id. A small static helper, parseLongParameter(request, name), returns null for a missing or unparseable value and keeps the same comment. I use it only in the new-mode branch. populate and the edit-mode lookup stay as they are, to avoid touching unrelated behaviour.

The control flow of the new branch has to keep its old exits. Previously a missing orderId parameter returned right after the number proposal, and so did an unparseable one or an order that failed to load. Now the template step runs before any of those exits. Then parseLongParameter returns null for both a missing and an unparseable orderId, and the branch returns. A null loadOrder result also returns. When an order loads, setOrderId(order.getId()) is called as before, then copyAnswers, then return.

Take a request with copyId=12 and orderId=40. Customer 12 belongs to groups 3 and 5, has primary group 3 and contact person 8, and answers "Oslo" to a city question. The order answers "Bergen" to the same question. Under the present lines, reset leaves groupIds, primaryGroupId and contactPersonId at whatever they were, and sets the city entry to "Bergen". Under the new lines the map is cleared and gets "Oslo". Groups become {3, 5}, the primary group 3 and the contact person 8. Then the order overlay replaces the city with "Bergen" and sets orderId to 40. The number stays the proposed one.

Now take copyId=abc with no orderId. parseLongParameter gives null, no template is loaded, nothing is cleared, and the branch returns after the number proposal. That is exactly what happens today. The same holds for copyId=999 when no such customer exists, because getCustomer returns null.

One behavioural detail is new. When a template does load in new mode, the properties map is cleared before the template answers go in. The old new-mode path never cleared the map. But it only runs when the caller explicitly asks for a copy, and a copy should not be mixed with leftovers. Without copyId nothing in new mode clears anything, so existing flows keep their values.

For edit mode, the fields written and the values they get are unchanged. The map is still cleared and refilled from the customer's answers. The contact person, groups and primary group come from the same expressions. Login, the two null passwords, id and number are still set from the customer. The order of assignment changes slightly, but each setter is independent. CreateCustomerAction probably reads getGroupIds, getContactPersonId and the answers from the form in the same way, so a copied customer's groups and contact person should flow into creation with no change there. The editor view likely renders groups, primary group and contact person from the same getters, so the prefilled selections should show without further work. Both assumptions are still worth checking.

Comments have to stay true. The header comment says reset in new mode proposes a number and copies answers from an order, so it gains the copyId template. The reset javadoc says new mode fills "only the number and, from an order, the answers", which is no longer accurate, so it gets the same update. The old note "without a parseable orderId ... carries only the number" becomes a note about both parameters, and the ordering rule between template and order is stated where copyAnswers is called.

A test should pin down four things. With copyId alone, groups, primary group, contact person and answers come from the template, and the number is the proposed one with login null. With copyId and orderId, an order answer overrides the template answer for the same input name, and a question the order leaves null keeps the template value. With an unknown or unparseable copyId, new mode behaves as before. Edit mode still produces the same fields for a customer found by id and stores the same session values.

@@ -1,7 +1,8 @@
 /*
  * Backs the customer edit screen. populate copies request parameters into typed fields and into a
  * map of question answers keyed by input name. reset fills the same fields in one of two ways: for
- * a new customer it proposes the next number and copies answers from an order; otherwise it loads
+ * a new customer it proposes the next number, copies answers, groups, primary group and contact
+ * person from an existing customer named by copyId, and copies answers from an order; otherwise it loads
  * an existing customer found by id, list index, session-stored id or the first customer. validate
  * checks that login and number are not taken and that the password matches its confirmation. The
  * "new" config parameter read in init decides which branch reset and validate take, so init must
@@ -47,6 +48,7 @@
     private static final String ACCOUNT_PASSWORD = "accountPassword";
     private static final String ACCOUNT_PASSWORD_CONFIRM = "accountPasswordConfirm";
     private static final String CONTACT_PERSON_ID = "contactPersonId";
+    private static final String COPY_ID = "copyId";
     private static final String GROUP_IDS = "groupIds";
     private static final String ID = "id";
     private static final String INDEX = "index";
@@ -211,8 +213,9 @@
         }
     }
     /**
-     * Prepares the form before display. In new mode it fills only the number and, from an order,
-     * the answers. In edit mode it picks a customer, records its id and index in the session, and
+     * Prepares the form before display. In new mode it fills the number, takes answers, groups,
+     * primary group and contact person from the customer named by copyId, and then lays the
+     * answers of an order over them. In edit mode it picks a customer, records its id and index in the session, and
      * copies the customer's values into every field.
      */
     public void reset(HttpServletRequest request) {
@@ -223,17 +226,18 @@
             if (getNumber() == null) {
                 setNumber(manager.peekNextCustomerNumber().toString());
             }
-            // Without a parseable orderId that loads an order, the new-customer form carries only
-            // the number.
-            if (request.getParameter(ORDER_ID) == null) {
-                return;
-            }
-            Long orderId = null;
-            try {
-                orderId = Long.parseLong(request.getParameter(ORDER_ID));
-            } catch (NumberFormatException exception) {
-                // expected if invalid id
-            }
+            // Without a parseable copyId that loads a customer and a parseable orderId that loads
+            // an order, the new-customer form carries only the number.
+            Long copyId = parseLongParameter(request, COPY_ID);
+            if (copyId != null) {
+                Customer template = manager.getCustomer(copyId);
+                // Login, password and number are unique per customer and are never copied; the
+                // proposed number stays.
+                if (template != null) {
+                    copyDetails(template);
+                }
+            }
+            Long orderId = parseLongParameter(request, ORDER_ID);
             if (orderId == null) {
                 return;
             }
@@ -243,27 +247,9 @@
                 return;
             }
             setOrderId(order.getId());
-            QuestionManager questionManager = ManagerFactoryLocator.getManagerFactory().getQuestionManager();
-            for (Question question : questionManager.getQuestions()) {
-                if (! question.isCustomerEnabled()) {
-                    continue;
-                }
-                String value = null;
-                // Built-in questions take their answer from the order by type id and custom
-                // questions by Answer object. Only non-null values are put, so other map entries
-                // remain.
-                if (! question.isCustom()) {
-                    value = order.getAnswer(question.getTypeId());
-                } else {
-                    Answer answer = order.getAnswer(question);
-                    if (answer != null) {
-                        value = answer.getValue();
-                    }
-                }
-                if (value != null) {
-                    set(question.getInputName(), value);
-                }
-            }
+            // Applied after the template, so an order answer replaces a copied answer for the
+            // same question while questions the order leaves empty keep the copied value.
+            copyAnswers(order);
             return;
         }
         // Lookup order: request id, request index, session index, session id, then the first of
@@ -330,30 +316,77 @@
         setStoredIndex(request, index);
         // When no customer exists at all, every field keeps the value it had before this call.
         if (customer != null) {
-            get().clear();
-            QuestionManager questionManager = ManagerFactoryLocator.getManagerFactory().getQuestionManager();
-            for (Question question : questionManager.getQuestions()) {
-                if (! question.isCustomerEnabled()) {
-                    continue;
-                }
-                Answer answer = customer.getAnswer(question);
-                if (answer != null) {
-                    set(question.getInputName(), answer.getValue());
-                }
-            }
+            copyDetails(customer);
             setAccountLogin(customer.getAccount().getLogin());
             // Both password fields are emptied, so validate finds no password to confirm unless
             // the user types one.
             setAccountPassword(null);
             setAccountPasswordConfirm(null);
-            setContactPersonId(customer.getContactPerson() == null ? null : customer.getContactPerson().getId());
-            getGroupIds().clear();
-            for (CustomerGroup group : customer.getGroups()) {
-                addGroupId(group.getId());
-            }
             setId(customer.getId());
             setNumber(customer.getNumber());
-            setPrimaryGroupId(customer.getPrimaryGroup() == null ? null : customer.getPrimaryGroup().getId());
+        }
+    }
+    /**
+     * Replaces the answers with the customer's non-null answers to customer-enabled questions and
+     * takes over its contact person, groups and primary group. Login, password, id and number are
+     * left to the caller.
+     */
+    private void copyDetails(Customer customer) {
+        get().clear();
+        QuestionManager questionManager = ManagerFactoryLocator.getManagerFactory().getQuestionManager();
+        for (Question question : questionManager.getQuestions()) {
+            if (! question.isCustomerEnabled()) {
+                continue;
+            }
+            Answer answer = customer.getAnswer(question);
+            if (answer != null) {
+                set(question.getInputName(), answer.getValue());
+            }
+        }
+        setContactPersonId(customer.getContactPerson() == null ? null : customer.getContactPerson().getId());
+        getGroupIds().clear();
+        for (CustomerGroup group : customer.getGroups()) {
+            addGroupId(group.getId());
+        }
+        setPrimaryGroupId(customer.getPrimaryGroup() == null ? null : customer.getPrimaryGroup().getId());
+    }
+    /**
+     * Puts the order's answers to customer-enabled questions. Built-in questions take their answer
+     * by type id and custom questions by Answer object. Only non-null values are put, so other
+     * map entries remain.
+     */
+    private void copyAnswers(Order order) {
+        QuestionManager questionManager = ManagerFactoryLocator.getManagerFactory().getQuestionManager();
+        for (Question question : questionManager.getQuestions()) {
+            if (! question.isCustomerEnabled()) {
+                continue;
+            }
+            String value = null;
+            if (! question.isCustom()) {
+                value = order.getAnswer(question.getTypeId());
+            } else {
+                Answer answer = order.getAnswer(question);
+                if (answer != null) {
+                    value = answer.getValue();
+                }
+            }
+            if (value != null) {
+                set(question.getInputName(), value);
+            }
+        }
+    }
+    /**
+     * Returns null when the parameter is missing or does not parse as a long.
+     */
+    private static Long parseLongParameter(HttpServletRequest request, String name) {
+        if (request.getParameter(name) == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(request.getParameter(name));
+        } catch (NumberFormatException exception) {
+            // expected if invalid id
+            return null;
         }
     }
     private void set(Map<String, String> properties) {
